The cancel command can only stop one asynchronous command per request. A user who starts several long-running jobs has to issue a separate cancel for each one, and each request repeats the authorization check and lookup. It should be possible to give one cancel request several command UIDs. Each command that is still running should be cancelled, and the command's description should name all of them. A non-admin must own every listed command. Callers that set a single UID today must see exactly the same authorization, result and description as before.

Today the command carries exactly one target in `m_uid`. `authorize` lets admins through at once. For anyone else it fetches the `RunningCommandInfo` for that one UID and compares its user id with the caller's. `invoke` looks the UID up again. If nothing is running it logs a warning and returns `Boolean.FALSE`. Otherwise it stores the display name in `m_displayName` and calls `cancel()` on the `AsyncCommandInfo` inside a `synchronized(this)` block. Nothing in the class can express "these three jobs". A client that wants to stop a batch must build, authorize and invoke one `Cancel` per job.

I considered a comma-separated string passed through `setUID`. That would change the meaning of a value callers already pass, and a UID could in principle contain a comma. A separate setter that takes an array keeps `setUID`/`getUID` untouched. The test for the async status action builds a `Cancel` and injects the invoker in the usual way, so that setup keeps working. I am adding `setUIDs(String[])` and `getUIDs()`. A private helper chooses the targets: the list when it is non-empty, otherwise a one-element array holding `m_uid`. That fallback matters for the single-UID path. When only `setUID` was used, even with null, the loops make exactly one lookup with exactly the value they used before. The setter copies the array, so a caller reusing its array cannot change the targets between `authorize` and `invoke`.

Authorization must not get weaker. A non-admin is allowed only if every listed UID is still running and belongs to them. The first missing or foreign command denies the whole request. Denying only part of a batch while cancelling the rest would be surprising. The check is written as `info.getUserId()!=user.getId()` returning false, which is the exact negation of the existing `==` comparison, so it behaves the same whatever those getters return. Admins still skip the lookups entirely.

For `invoke`, I treat the batch as best effort. Each UID is looked up. One that is no longer running gets the same warning text as before, with the UID appended, and marks the overall result as failed. The loop then continues, because one job finishing on its own is no reason to leave the others running. Each command that is found has its display name collected, and its `AsyncCommandInfo.cancel()` is called inside the same `synchronized(this)` block as today. The method returns `Boolean.TRUE` only when every UID was found and every `cancel()` returned true, and `Boolean.FALSE` otherwise. A caller that asked for several cancels then gets a plain yes or no on whether all of them happened. Per-UID results would change the return type that existing callers probably cast to `Boolean`.

`m_displayName` now holds the names of the cancelled commands joined with ", ", and `getDescription` formats it through the same message key. It is assigned only when at least one command was found, tracked with a counter rather than by testing the buffer's length. So when nothing is running it keeps its previous value, as the early return does today. An empty display name from a found command is still stored, also as today.

Example with only `setUID("a")`, where "a" is running under display name "Export" and `cancel()` succeeds. Before and after, `m_displayName` becomes "Export" and the result is `Boolean.TRUE`. If "a" is not running, both versions log "Command could not be cancelled; it is no longer running:a", return `Boolean.FALSE` and leave `m_displayName` as "".

Batch example with `setUIDs({"a","b"})`. "a" runs as "Export" and "b" has already finished. The new `invoke` cancels "a", warns about "b", sets `m_displayName` to "Export" and returns `Boolean.FALSE`. A non-admin owning "a" would have been refused in `authorize` because "b" is missing. If both run as "Export" and "Import" and both cancels succeed, the description names "Export, Import" and the result is `Boolean.TRUE`.

If both setters are used, the non-empty list wins. I am documenting that in the class comment rather than having `setUIDs` clear `m_uid`. `getUID` may be read elsewhere, probably by status or logging code, and should keep returning what was set. An empty array counts as no list, so the command falls back to the single UID instead of silently authorizing a request that targets nothing.

The header comment and the comments in `authorize` and `invoke` currently speak of a single command. They need to describe the list, the precedence rule and the all-or-nothing result.

Tests should pin down that a single `setUID` behaves exactly as before in all three outcomes: running, not running, and a foreign owner for a non-admin. For batches they should cover: a non-admin refused when one UID belongs to someone else; `invoke` still cancelling the running commands when another has finished, and returning false; and the joined display names in the description.

@@ -1,8 +1,10 @@
 /*
- * Cancels a running asynchronous command, found by its UID, through the injected command invoker.
- * authorize and invoke each look up the command's RunningCommandInfo again, so the invoker and UID
- * must be set before either is called. invoke keeps the command's display name for getDescription
- * and asks its AsyncCommandInfo to cancel.
+ * Cancels one or more running asynchronous commands, found by their UIDs, through the injected
+ * command invoker. A single UID is given with setUID; several may be given at once with setUIDs,
+ * which takes precedence when non-empty. authorize and invoke each look up every command's
+ * RunningCommandInfo again, so the invoker and UIDs must be set before either is called. invoke
+ * keeps the display names of the cancelled commands for getDescription and asks each
+ * AsyncCommandInfo to cancel.
  */
 package com.zenrivio.orion.core.cmd.commands;
 
@@ -24,14 +26,20 @@
 	@Override
 	public boolean authorize(OrionUser user) throws CommandException
 	{
-		// Admins may cancel any command without a lookup. Other users may cancel only a command
-		// that is still listed as running and whose recorded user id equals their own.
+		// Admins may cancel any command without a lookup. Other users may cancel only when every
+		// requested command is still listed as running and its recorded user id equals their own.
 		if(user.isAdmin())
 			return true;
-		RunningCommandInfo info = getCommandInvoker().getRunningCommand(getUID());
-		if(info == null)
-			return false;
-		return info.getUserId()==user.getId();
+		String[] uids = getTargetUIDs();
+		for(int i = 0; i < uids.length; i++)
+		{
+			RunningCommandInfo info = getCommandInvoker().getRunningCommand(uids[i]);
+			if(info == null)
+				return false;
+			if(info.getUserId()!=user.getId())
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -43,23 +51,37 @@
 	
 	public Object invoke() throws CommandException
 	{
-		RunningCommandInfo info = getCommandInvoker().getRunningCommand(getUID());
-		// A finished or unknown UID is logged as a warning and answered with FALSE rather than an
-		// exception.
-		if(info==null)
+		String[] uids = getTargetUIDs();
+		StringBuffer names = new StringBuffer();
+		int found = 0;
+		boolean allOk = true;
+		for(int i = 0; i < uids.length; i++)
 		{
-			m_log.warn("Command could not be cancelled; it is no longer running:" + getUID());
-			return Boolean.FALSE;
+			RunningCommandInfo info = getCommandInvoker().getRunningCommand(uids[i]);
+			// A finished or unknown UID is logged as a warning and makes the result FALSE rather
+			// than raising an exception; the remaining UIDs are still cancelled.
+			if(info==null)
+			{
+				m_log.warn("Command could not be cancelled; it is no longer running:" + uids[i]);
+				allOk = false;
+				continue;
+			}
+			if(found > 0)
+				names.append(", ");
+			names.append(info.getDisplayName());
+			found++;
+			synchronized(this)
+			{
+				AsyncCommandInfo acInfo = getCommandInvoker().getAsyncCommandInfo(uids[i]);
+				if(!acInfo.cancel())
+					allOk = false;
+			}
 		}
-		// Stored so getDescription can name the cancelled command in its formatted message; before
-		// invoke runs it is the empty string.
-		m_displayName = info.getDisplayName();
-		synchronized(this)
-		{
-			AsyncCommandInfo acInfo = getCommandInvoker().getAsyncCommandInfo(getUID());
-			boolean ok = acInfo.cancel();
-			return ok ? Boolean.TRUE : Boolean.FALSE;			
-		}	
+		// Stored so getDescription can name the cancelled commands in its formatted message; before
+		// invoke runs, or when none was found running, it keeps its previous value (initially empty).
+		if(found > 0)
+			m_displayName = names.toString();
+		return allOk ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public CommandInvoker getCommandInvoker() 
@@ -91,10 +113,28 @@
 	{
 		m_uid = uid;
 	}
+	
+	public String[] getUIDs()
+	{
+		return m_uids == null ? null : (String[]) m_uids.clone();
+	}
+	
+	public void setUIDs(String[] uids)
+	{
+		m_uids = uids == null ? null : (String[]) uids.clone();
+	}
+	
+	private String[] getTargetUIDs()
+	{
+		if(m_uids != null && m_uids.length > 0)
+			return m_uids;
+		return new String[] { m_uid };
+	}
 
 	private CommandInvoker m_commandInvoker = null;
 	private OrionUser m_user = null;
 	private String m_uid = null;
+	private String[] m_uids = null;
 	private Logger m_log = Logger.getLogger(Cancel.class);
 	private String m_displayName = "";
 
